When a caller hands this facade an employee or postal district that was not created by the database layer, the errors are poor. Creating an employee with such a postal district fails with a bare ClassCastException that says nothing about the operation or what was expected. Deleting a foreign employee or postal district gives no clear message at all. Such mistakes should be rejected with an IllegalArgumentException that names the operation and the class that was passed. Null keeps its current handling. Projects are out of scope, since their administrator already checks its own cache.

The facade passes everything it receives straight to the administrators from PersistensAdministrator. The one place where it looks at the type of an argument is opretMedarbejder, which casts the incoming Postdistrikt to PostdistriktImplDb inline. Its comment admits the weakness: any other Postdistrikt implementation throws ClassCastException. That exception comes from deep inside an argument list. Its text is generated by the JVM, it does not name opretMedarbejder, and it reads like an internal bug rather than a misuse by the caller. The delete methods sletMedarbejder and sletPostdistrikt do no checking at all. A foreign object goes to remove, where it probably either fails with a similar cast error or matches no row, and nothing tells the caller why.

The fix belongs in this class, because the facade is where the interface types from syviVan meet the concrete database types. I want one small private helper per type. Each helper checks that the object is the database implementation and otherwise throws IllegalArgumentException. The message names the operation and the actual class. That exception type fits, because the caller passed an argument the method cannot accept. The message lets someone who mixes implementations see straight away which call was wrong and what it got.

I considered one other route the code suggests. The header says the result of add is discarded, so I could turn a failed insert into an exception. I leave that alone. I would have to assume what add returns, and it would change results for callers that pass valid objects today. The type checks only touch calls that are already broken.

Null needs care. Today (PostdistriktImplDb) null is simply null, so opretMedarbejder hands null on to newMedarbejder, and remove receives null as it is. An instanceof test alone would be false for null and would start rejecting it. So both checks fire only when the object is non-null and of the wrong class, and null keeps whatever behaviour the administrators give it now. The postal-district helper also returns the cast value, so opretMedarbejder can use it in place of the inline cast. In sletPostdistrikt I call the helper only for its check and still pass the original postdistrikt to remove. That way the call cannot resolve to a different remove overload than it does today.

Projects stay as they are. The facade never refers to a concrete project class, and the comment in sletProjekt says the project administrator already refuses projects that are not in its cache. A second check here would just duplicate that. The header comment gains a sentence saying that employees and postal districts must come from this database layer. The cast comment in opretMedarbejder is rewritten, since it would otherwise still promise a ClassCastException.

Here is one example. Suppose opretMedarbejder gets a Postdistrikt whose class is test.FakePostdistrikt. Today it throws ClassCastException with the JVM's cast text. After the change it throws IllegalArgumentException with "opretMedarbejder: the postal district must be created by this database layer, but is a test.FakePostdistrikt", and newMedarbejder is never called. With null as the postal district, both old and new code pass null to newMedarbejder.

The change is visible to callers in one way: for a foreign employee or postal district, opretMedarbejder, sletMedarbejder and sletPostdistrikt now throw IllegalArgumentException. The only creation of this class I know of is in GlobalModelDatabase, which constructs it with no arguments. That stays valid, and the public signatures do not change.

A test should pin down several cases. Passing a non-database Postdistrikt to opretMedarbejder gives IllegalArgumentException, its message contains the operation name and the class name, and no employee is created. Passing a foreign Medarbejder to sletMedarbejder, or a foreign Postdistrikt to sletPostdistrikt, gives IllegalArgumentException before remove is reached. Database objects still create and delete as before. A null argument behaves exactly as it did before.

@@ -3,7 +3,9 @@
  * districts. Each call fetches the matching administrator from PersistensAdministrator and
  * delegates to it. Each create method asks the administrator for a new object with the next key,
  * then adds it. The result of add is discarded, so the object is returned whether or not the
- * insert succeeded.
+ * insert succeeded. Employees and postal districts passed in must have been created by this
+ * database layer; any other implementation is rejected with an IllegalArgumentException that names
+ * the operation and the class that was passed.
  */
 package talmeRio;
 
@@ -23,16 +25,34 @@
 
   private static PostdistriktAdministrator getPostdistriktAdministrator() { return PersistensAdministrator.getPostdistriktAdministrator(); }
 
+  // Returns the postal district as its database implementation. Null is passed through unchanged;
+  // any other implementation is rejected with a message naming the operation and the class given.
+  private static PostdistriktImplDb toPostdistriktImplDb(Postdistrikt postdistrikt, String operation) {
+    if (postdistrikt!=null && !(postdistrikt instanceof PostdistriktImplDb)) {
+      throw new IllegalArgumentException(operation+": the postal district must be created by this database layer, but is a "+postdistrikt.getClass().getName());
+    }
+    return (PostdistriktImplDb)postdistrikt;
+  }
+
+  // Rejects an employee that was not created by this database layer. Null is passed through unchanged.
+  private static void checkMedarbejderImplDb(Medarbejder medarbejder, String operation) {
+    if (medarbejder!=null && !(medarbejder instanceof MedarbejderImplDb)) {
+      throw new IllegalArgumentException(operation+": the employee must be created by this database layer, but is a "+medarbejder.getClass().getName());
+    }
+  }
+
 
     public Medarbejder opretMedarbejder(String fornavn, String efternavn, String gade, String tlf, Timestamp ansatDato, Postdistrikt postdistrikt) {
-      // The cast requires a postal district created by this database layer; any other Postdistrikt
-      // implementation throws ClassCastException.
-      MedarbejderImplDb medarbejder=getMedarbejderAdministrator().newMedarbejder(fornavn, efternavn, gade, tlf, ansatDato, (PostdistriktImplDb)postdistrikt);
+      // Only a postal district created by this database layer can be stored with an employee; any
+      // other Postdistrikt implementation is rejected with an IllegalArgumentException.
+      PostdistriktImplDb postdistriktDb=toPostdistriktImplDb(postdistrikt, "opretMedarbejder");
+      MedarbejderImplDb medarbejder=getMedarbejderAdministrator().newMedarbejder(fornavn, efternavn, gade, tlf, ansatDato, postdistriktDb);
       getMedarbejderAdministrator().add(medarbejder);
       return medarbejder;
     }
 
     public void sletMedarbejder(Medarbejder medarbejder) {
+      checkMedarbejderImplDb(medarbejder, "sletMedarbejder");
       getMedarbejderAdministrator().remove(medarbejder);
     }
 
@@ -64,6 +84,8 @@
     }
 
     public void sletPostdistrikt(Postdistrikt postdistrikt) {
+      // Checked only; the original reference is still what the administrator receives.
+      toPostdistriktImplDb(postdistrikt, "sletPostdistrikt");
       getPostdistriktAdministrator().remove(postdistrikt);
     }
 
